A labeled value row picks its unit sign (degree, percent or "px") only when it is constructed. Afterwards only the number can be updated. Controls whose meaning changes, such as a size that moves between pixels and percent, have to rebuild the whole row to show the right sign. The row should let callers switch the unit later, with the same visibility rules the constructor applies.

Today the constructor turns `unitKind` into the unit sign with a chained conditional. Kind 1 gives "\u00b0", kind 2 gives "%", kind 5 gives "px" and anything else gives an empty string. The unit's visibility is set from `showValue && unitKind != 3`. After that, the only public ways to change the row are `setDisplayText` for the label and `setValue` for the number. The doc comment on `setValue` says outright that the unit and its visibility stay as the constructor set them. So a caller that needs a different unit has to create a new row and swap it into its parent layout. Along the way it loses any references it holds, such as the `valueLabel` fields the listeners keep.

I want a public `setUnitKind(int)` that updates the unit text and its visibility in place. To keep the constructor and the new method from drifting apart, I will move the mapping into a private static `unitSign(int)` helper. Both places will call it, and the comment that explains the kinds moves with it. Copying the conditional into the new method would be shorter, but then a new unit kind would have to be added in two places.

The visibility rule needs care. The constructor hides the unit when the value is hidden. The new method has no `showValue` parameter, so it reads `valueText.getVisibility() == VISIBLE`, which the constructor set from `showValue` and nothing else changes. So a row built with `showValue` false keeps its unit hidden whatever kind is passed later. Kind 3 still hides the unit. Kinds such as 0 or 4 leave the unit visible but empty, exactly as the constructor does for them today. I am not changing that behaviour.

Some examples. A row built with `showValue` true, value 100 and kind 2 reads "100%". Calling `setUnitKind(5)` gives "100px" without touching the label or the number. A row built with kind 3, as the text size panel does, starts with the unit GONE. `setUnitKind(1)` shows "\u00b0" next to the number. A row built with `showValue` false and kind 3, like the fill colour and actions rows, stays label-only after `setUnitKind(2)`.

Existing callers only use the constructor and `setValue`, and both behave as before. The constructor produces the same text from the same helper, and `setValue` itself is unchanged. Its doc comment becomes false, though, so I will reword it to say only that the number changes and the unit is left alone. A test should check that `unitText` reads "px" after `setUnitKind(5)` on a visible row. It should check that it is GONE after `setUnitKind(3)` and VISIBLE again after `setUnitKind(2)`. It should also check that a row built without a value keeps the unit GONE for every kind.

@@ -49,9 +49,7 @@
         // it.
         label.setText(labelValue + " : ");
         valueText.setText(String.valueOf(value));
-        // unitKind 1 shows a degree sign, 2 a percent sign and 5 "px". Any other value leaves
-        // the unit empty.
-        unitText.setText(unitKind == 1 ? "\u00b0" : unitKind == 2 ? "%" : unitKind == 5 ? "px" : "");
+        unitText.setText(unitSign(unitKind));
         setOrientation(HORIZONTAL);
         // Text with no strong direction defaults to left to right, so a label such as "123" keeps
         // the label first.
@@ -75,9 +73,25 @@
     }
 
     /**
-     * Only the number changes; the unit and its visibility stay as the constructor set them.
+     * Only the number changes; the unit and its visibility are left as they are.
      */
     public void setValue(int value) {
         valueText.setText(String.valueOf(value));
     }
+
+    /**
+     * Switches the unit sign after construction, for example when a control changes from pixels
+     * to percent. The unit follows the same rule as in the constructor: it is shown only while
+     * the value is shown and unitKind is not 3.
+     */
+    public void setUnitKind(int unitKind) {
+        unitText.setText(unitSign(unitKind));
+        unitText.setVisibility(valueText.getVisibility() == VISIBLE && unitKind != 3 ? VISIBLE : GONE);
+    }
+
+    // unitKind 1 shows a degree sign, 2 a percent sign and 5 "px". Any other value leaves the
+    // unit empty.
+    private static String unitSign(int unitKind) {
+        return unitKind == 1 ? "\u00b0" : unitKind == 2 ? "%" : unitKind == 5 ? "px" : "";
+    }
 }
